Anyone holding an IBinder for this callback has to check for a local implementation themselves and otherwise build the proxy by hand. Please provide one standard way to get a callback from a binder, the usual AIDL way, so that call sites stay consistent.

Today the interface has two sides. Stub receives transactions and registers itself under the descriptor through attachInterface. Proxy2 wraps a remote IBinder and marshals QueryNrsResponseReceived into a parcel. Nothing turns a raw IBinder into an OrspNrsCallback. The service code in this package does it inline: it checks whether the interface it got is an OrspNrsCallback, casts it if so, and otherwise constructs Stub.Proxy2 directly. Every new call site that receives a binder has to repeat that logic and know the descriptor string. That is the gap the usual AIDL static helper fills.

I want a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks the binder for its local interface under "com.telteno.spapi.IOrspNrsCallback" and returns it when it is an OrspNrsCallback. Otherwise it wraps the binder in a Proxy2. Putting it on Stub, next to the constructor that calls attachInterface, keeps the registration and the lookup together under the same descriptor. I could make Proxy2 public, or add a factory on it, but that would still leave callers to do the local check themselves. The local check is what lets a same-process Stub skip parcelling entirely. I keep the descriptor as a literal, as the rest of the file does, rather than introduce a constant and touch every other occurrence.

For example, passing a LightOrspResponseCallback instance's asBinder() gives back that same Stub object, because attachInterface registered it. A binder from another process answers queryLocalInterface with null, so the helper returns a new Proxy2 around it, and a call on it goes through transact code 1 as it does now. A null binder gives null instead of a proxy around null that would fail on first use. Existing code keeps compiling: Proxy2, its constructor and the Stub behaviour stay as they are. The service can switch to the helper later, but it does not have to.

The top-of-file comment describes only Stub and Proxy2, so it needs a sentence about the new resolution path. A test should check three cases: a local Stub's binder resolves to the identical object, a foreign binder resolves to a Proxy2, and null maps to null.

@@ -3,7 +3,8 @@
  * and a string array across processes. Stub is the receiving side: it registers under the
  * interface descriptor and turns incoming transaction 1 back into a QueryNrsResponseReceived call.
  * Proxy2 is the sending side, wrapping a remote IBinder and marshalling the same call into a
- * parcel.
+ * parcel. Stub.asInterface turns an IBinder received from elsewhere into a callback, handing back
+ * the local Stub when the binder lives in this process and a Proxy2 around it otherwise.
  */
 package app.core;
 
@@ -63,6 +64,19 @@
             attachInterface(this, "com.telteno.spapi.IOrspNrsCallback");
         }
 
+        public static OrspNrsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub registered in this process is returned as is; any other binder is wrapped in
+            // a Proxy2 that marshals calls across processes.
+            IInterface local = binder.queryLocalInterface("com.telteno.spapi.IOrspNrsCallback");
+            if (local instanceof OrspNrsCallback) {
+                return (OrspNrsCallback) local;
+            }
+            return new Proxy2(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
